Push plugins that the plugin manager initiates after the first push call are never used: they get no initialization, no registration id and no tag operations until the process restarts. One failed read of the plugin list has the same lasting effect. Late plugins should join the existing providers, first receive whatever initialization and registration they missed, and then take part normally. A late plugin that fails while catching up should be logged without disturbing the call in progress. Looking up a provider by type should also work when it is the first call made.

The provider list is treated as something that can be known once. When pushProviders is null, getPushProviders creates the default list, reads the PUSH plugins from the plugin manager and appends each one. Every later call returns that same list without looking at the plugin manager again. Whatever was initiated at the moment of the first push call is therefore the whole set for the life of the process.

That moment is arbitrary. The intro activity initializes the push providers, and an intent service registers them with a token on its own schedule. Nothing in this class makes either of them wait for the plugin manager to finish. If a plugin is initiated slightly later, it is silently absent, and a tag request for its type matches nothing, so its listener probably never hears back.

The catch around the plugin read has the same weakness. If getInitiatedPlugins throws, the error is logged, but pushProviders is already non-null and holds only the default provider. The next call takes the cached path, so a momentary failure becomes permanent.

Re-reading the list alone is not enough. A plugin that joins after initPushProviders and registerPushProviders have run would be sent tags without ever having been initialized or given a registration id. I need to remember that initialization was requested and which id was last registered, and to hand both to newcomers before they take part in anything else.

I considered a public refresh method for the plugin manager to call, or simply setting pushProviders back to null. The first only works if another class remembers to use it. The second would run setPluginParams again on plugins that are already in use and replace the default provider with a new object. Reading the plugin list on each call and appending only unknown instances keeps existing providers and their order, and needs nothing from callers.

To recognise a known plugin I keep an identity set of examined instances. Identity is right because a plugin class might define its own equality, and two distinct instances both deserve a place. An instance goes into the set before its cast and parameter setup, so one that fails is logged once and skipped from then on, as it is now. This relies on the plugin manager handing back the same instance each time; that is probably so, but it should be checked, because fresh instances on every read would pile up as duplicates.

When a plugin is added, it is queued for initialization only if initialization has already been requested, and for registration only if there is a non-null last id. On the very first call neither holds, so the initial providers are queued for nothing and get exactly the calls they get today. The two queues are separate because an app may have initialized without yet having a token, or registered before initializing.

Take initialization followed by registration with the id "abc", both while no plugin is initiated, then a plugin P, then addTagToPlugins for P's type. With the present lines the list is fixed at the default provider alone, so P receives nothing. With the new ones the tag call finds P, calls initPushProvider on it, then registerPushProvider with "abc", and then addTagToProvider with the tags. A second tag call finds P already known and goes straight to the tags.

The two broadcasting methods need care not to serve a newcomer twice. If P is first noticed inside initPushProviders, the ordinary loop initializes it, so I clear the initialization queue before looping and only deliver the missed registration afterwards. In registerPushProviders I clear the registration queue and store the new id first, then deliver any missed initialization, then register everyone. P therefore sees initialization before registration, and never an outdated id followed by the current one.

Growing the list brings a threading concern. An intent service does its work off the main thread, so one thread could append while another is iterating, and that would throw. The state is therefore guarded by the class lock, and getPushProviders returns a copy. I do not hold the lock while calling initPushProvider, registerPushProvider or the tag methods, since a slow provider would then block every other push call. setPluginParams and the plugin manager read do run under it; they look like quick setup, but I should confirm that the plugin manager never calls back here while holding a lock of its own.

A failure during catch-up must not escape. A caller adding tags for one type has no interest in whether some unrelated late plugin can initialize, so each catch-up call is caught and logged per provider, in the style already used when adding plugins. A failed attempt is not repeated, and a provider whose initialization fails is still offered the registration id. The ordinary loops in initPushProviders and registerPushProviders keep letting exceptions through as they do now.

getProvider iterates pushProviders directly, so calling it first, say with any type string at all, throws a NullPointerException today. Going through getPushProviders makes it build the list and return the match or null. It has no context to pass on, so it can return a late provider that has not caught up yet; that provider stays queued until the next call with a context, and I say so in the comment. The last match still wins, which means a late plugin sharing a type with an earlier provider becomes the one returned.

There are small costs. Each push call now asks the plugin manager for its list, which is acceptable for operations this infrequent. A read that keeps failing is logged on every call instead of once, which is the price of trying again. Plugins that stop being initiated are not dropped from the list, just as today; removal would need its own decision about unregistering.

A test should start with no plugins, initialize and register with a known id, then introduce a recording provider and make a tag call, expecting initialization, registration with that id and the tag operation, in that order and once each. Others should discover the newcomer inside initPushProviders and inside registerPushProviders and check for single delivery, let a late provider throw during catch-up while the default provider still gets its tags, make the first plugin read fail and the second succeed, and call getProvider before anything else. The static state has to be isolated between cases.

@@ -1,10 +1,10 @@
 /*
  * Fans push operations out to a lazily built list of push providers: a CalletroPushProvider first,
- * then each PUSH plugin from the plugin manager, given its configuration. The list is built on the
- * first call that goes through getPushProviders and reused afterwards, so plugins initiated later
- * are not picked up. Initialization and registration reach every provider in the list; tag
- * operations reach only providers whose getPluginType is in the requested set. getProvider reads
- * the cached list directly, so one of the other calls must have built it first.
+ * then each PUSH plugin from the plugin manager, given its configuration. The plugin manager is
+ * asked again on every call, so plugins initiated later join at the end of the list and receive the
+ * initialization and registration they missed on the next call that carries a context.
+ * Initialization and registration reach every provider in the list; tag operations reach only
+ * providers whose getPluginType is in the requested set.
  */
 package com.calletro.plugin_manager.push_plugin;
 
@@ -19,50 +19,90 @@
 import com.calletro.util.APLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PushManager {
 
 
     public static final String TAG = "PushManager";
     /**
-     * Null until first built and not reset by any method here.
+     * Null until first built and not reset by any method here; late plugins are appended.
+     * This and the state below are guarded by the class lock.
      */
     private static List<PushContract> pushProviders = null;
+    /**
+     * Plugin instances already examined, including those that could not be added.
+     */
+    private static final Set<Object> knownPlugins = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Providers that joined too late for an initialization or registration already made.
+     */
+    private static final List<PushContract> awaitingInit = new ArrayList<>();
+    private static final List<PushContract> awaitingRegistration = new ArrayList<>();
+    private static boolean initRequested = false;
+    private static String lastRegistrationId = null;
 
     public static void initPushProviders(Context context) {
         APLogger.debug(TAG, "init push provider");
 
-        for (PushContract pushContract : getPushProviders()) {
+        List<PushContract> providers;
+        synchronized (PushManager.class) {
+            providers = getPushProviders();
+            awaitingInit.clear();
+            initRequested = true;
+        }
+        for (PushContract pushContract : providers) {
             pushContract.initPushProvider(context);
         }
+        catchUpLateProviders(context);
     }
 
     public static void registerPushProviders(Context context, String registrationId) {
         APLogger.debug(TAG, "register push providers with registration id = " + registrationId);
-        for (PushContract pushContract : getPushProviders()) {
+        List<PushContract> providers;
+        synchronized (PushManager.class) {
+            providers = getPushProviders();
+            awaitingRegistration.clear();
+            lastRegistrationId = registrationId;
+        }
+        catchUpLateProviders(context);
+        for (PushContract pushContract : providers) {
             pushContract.registerPushProvider(context, registrationId);
         }
     }
 
     /**
-     * A plugin that fails its cast or parameter setup is logged and skipped while the rest are
-     * still added; if reading the plugin list itself fails, the list keeps only the default
-     * provider. Either way the list built so far is cached.
+     * Adds plugins not seen before and returns a copy of the list. A plugin that fails its cast or
+     * parameter setup is logged once and skipped while the rest are still added; if reading the
+     * plugin list itself fails, the list stays as it was and the next call reads it again.
      */
     private static List<PushContract> getPushProviders() {
-        if (pushProviders == null) {
-            pushProviders = getDefaultPushProviders();
+        synchronized (PushManager.class) {
+            if (pushProviders == null) {
+                pushProviders = getDefaultPushProviders();
+            }
 
             try {
                 List<PluginManager.InitiatedPlugin> initiatedPlugins = PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.PUSH);
 
                 for (PluginManager.InitiatedPlugin initiatedPlugin : initiatedPlugins) {
+                    if (!knownPlugins.add(initiatedPlugin.instance)) {
+                        continue;
+                    }
 
                     try {
                         PushContract pushContract = ((PushContract) initiatedPlugin.instance);
                         pushContract.setPluginParams(initiatedPlugin.configuration);
                         pushProviders.add(pushContract);
+                        if (initRequested) {
+                            awaitingInit.add(pushContract);
+                        }
+                        if (lastRegistrationId != null) {
+                            awaitingRegistration.add(pushContract);
+                        }
                     } catch (Exception e) {
                         APLogger.error(TAG, "fail to add push  provider", e);
                     }
@@ -74,9 +114,46 @@
                 APLogger.error(TAG, "fail to read PUSH plugins list", e);
             }
 
-            return pushProviders;
-        }
-        return pushProviders;
+            return new ArrayList<>(pushProviders);
+        }
+    }
+
+    private static List<PushContract> getReadyPushProviders(Context context) {
+        List<PushContract> providers = getPushProviders();
+        catchUpLateProviders(context);
+        return providers;
+    }
+
+    /**
+     * Providers are called outside the lock. A failure is logged and not retried, so a late plugin
+     * cannot break the call that happened to discover it.
+     */
+    private static void catchUpLateProviders(Context context) {
+        List<PushContract> toInit;
+        List<PushContract> toRegister;
+        String registrationId;
+        synchronized (PushManager.class) {
+            toInit = new ArrayList<>(awaitingInit);
+            toRegister = new ArrayList<>(awaitingRegistration);
+            registrationId = lastRegistrationId;
+            awaitingInit.clear();
+            awaitingRegistration.clear();
+        }
+
+        for (PushContract pushContract : toInit) {
+            try {
+                pushContract.initPushProvider(context);
+            } catch (Exception e) {
+                APLogger.error(TAG, "fail to init late push provider", e);
+            }
+        }
+        for (PushContract pushContract : toRegister) {
+            try {
+                pushContract.registerPushProvider(context, registrationId);
+            } catch (Exception e) {
+                APLogger.error(TAG, "fail to register late push provider", e);
+            }
+        }
     }
 
     private static List<PushContract> getDefaultPushProviders() {
@@ -90,11 +167,12 @@
     /**
      * Converts the string with PushPluginsType.getType and has no break, so when several providers
      * share a type the last one in list order is returned. An unrecognized string gives a null
-     * type, which matches only a provider reporting a null type.
+     * type, which matches only a provider reporting a null type. There is no context here, so a
+     * late provider can be returned before it has caught up on initialization and registration.
      */
     public static PushContract getProvider(String providerType) {
         PushContract retPushContract = null;
-        for (PushContract pushProvider : pushProviders) {
+        for (PushContract pushProvider : getPushProviders()) {
             if (pushProvider.getPluginType() == PushPluginsType.getType(providerType)) {
                 retPushContract = pushProvider;
             }
@@ -117,7 +195,7 @@
      */
     public static void addTagToPlugins(final Context context, List<PushPluginsType> providerTypesList, List<String> tagList, final PushTagRegistrationI pushTagRegistration) {
 
-        for (PushContract pushContract : getPushProviders()) {
+        for (PushContract pushContract : getReadyPushProviders(context)) {
             if (providerTypesList.contains(pushContract.getPluginType())) {
                 pushContract.addTagToProvider(context, tagList, pushTagRegistration);
             }
@@ -132,7 +210,7 @@
 
     public static void removeTagToPlugins(final Context context, List<PushPluginsType> providerTypeList, List<String> tagList, final PushTagRegistrationI pushTagRegistration) {
 
-        for (PushContract pushContract : getPushProviders()) {
+        for (PushContract pushContract : getReadyPushProviders(context)) {
             if (providerTypeList.contains(pushContract.getPluginType())) {
                 pushContract.removeTagToProvider(context, tagList, pushTagRegistration);
             }
@@ -145,7 +223,7 @@
      */
     public static void getPluginTagList(final Context context, PushPluginsType providerType, PushTagLoadedI tagsListener) {
 
-        for (PushContract pushContract : getPushProviders()) {
+        for (PushContract pushContract : getReadyPushProviders(context)) {
             if (providerType == pushContract.getPluginType()) {
                 pushContract.getTagList(context, tagsListener);
             }
